On the lyric editing screen, pressing back closes the screen at once, even when the title or the lyrics have just been changed. One stray press can lose a whole verse without warning.

Back should first ask whether to drop the changes, saying whether the title, the lyrics or both are affected, and let the user carry on editing. If nothing has changed, or no project was loaded, back should leave straight away as it does now. Blank space at the very end of the lyrics should not count as a change. The question should still be there after the screen is rotated.

The screen loads a project from the intent, puts its text into `inputEditText` and `lyricEditText`, and lets the user type. After that it has no notion of whether the text has moved on from what was loaded. Nothing in the class steps in between a back press and `onDestroy`, and `onDestroy` only clears the keyboard callback and releases the player. The base class probably does not ask either, because it cannot know what counts as a change on this particular screen.

The cost is uneven. Writing lyrics to a playing accompaniment is slow, and back is pressed often on a screen like this one, since the first press usually hides the soft keyboard and only the next one reaches the activity. One press too many closes the screen with whatever was typed.

To ask a sensible question I need something to compare with. I take a snapshot of both fields at the end of loading, just after the lyric text is set, in `loadedTitle` and `loadedLyric`. I read it back from the fields and not from the project, because the fields probably carry input filters that can alter text on its way in. Comparing with the project's own strings could then make an untouched screen look changed.

The alternative is a text watcher that raises a flag on any keystroke. That would be wrong for someone who types a character and deletes it, and it would fire while the activity itself fills the fields. Comparing values at the moment of leaving needs no listener and gives the right answer when the text returns to where it started.

The lyric text is compared without trailing whitespace. The builder passed to `setText` probably ends with a newline after the last sentence, so pressing enter at the end, or deleting that last line break, makes no difference to the song. Asking about it would train people to dismiss the question unread. A blank line in the middle still counts, because that may be a deliberate verse break. The title is compared exactly, since a title is short and I would rather not guess there.

Take a project titled "Rain" whose lyric field holds "a\nb\n" after loading. The snapshot is "Rain" and "a\nb". If the user adds a line so that the field reads "a\nb\nc\n", the present code closes the screen on back and the third line is gone. With the comparison in place the current value is "a\nb\nc", which differs from "a\nb", so the dialog appears with the message about lyrics only.

Now take the same project where the user just presses enter at the end and the field reads "a\nb\n\n". Trimmed, that is "a\nb" again, the title is still "Rain", and `unsavedEditsMessage` returns null. Back goes straight to the base class, exactly as today. If the title becomes "Rain 2" while the lyrics stay put, the message names the title, and if both move, it names both.

For catching the press I override `onBackPressed`. It is deprecated on newer platform levels, but it belongs to the platform's own `Activity`, so it works whatever `BaseActivity` extends. The dispatcher from the androidx activity library would be the modern route, yet it ties this class to a base type I would have to check first. If the app later opts in to predictive back, this is the spot to revisit.

I considered overriding `finish` instead, which would catch every way out. It would also catch the title bar's confirm action if that closes the screen after taking the text, and asking whether to drop changes right after confirming them would be absurd. Staying with back keeps the question where the loss happens. The title bar may have a back control of its own, and whether it goes through `onBackPressed` or calls `finish` directly still has to be checked.

A related limit is the confirm action leaving this screen open underneath another one. On return the fields would still differ from the snapshot, so back would ask once more than strictly needed. That is an extra tap and no lost work, so I accept it here.

When the user confirms, the dialog calls the base class's `onBackPressed` and not `finish`, so leaving behaves the same with or without the question. The other button has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it, which also means carrying on, the safe outcome for a nervous double press.

Rotation needs care in two ways. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The question should also come back, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` shows it again. That has to happen after the super call, because the typed text returns to the fields there. Loading probably runs during creation, before that point, so the snapshot is taken from the project's text and the restored text is compared with it. Running the comparison again also rebuilds the right message without storing it.

If the extra is missing or is not a `WorkProject`, the safe cast gives null, the block is skipped, and both snapshots stay null. `unsavedEditsMessage` then returns null and back leaves at once, which is right because no project exists to lose changes to. The new fields, constants and helpers are all private, and `DEFAULT_VALUE` stays as it is, since the Java focus listener reads it through the companion getter.

A test should load the "Rain" project and pin down that back finishes the screen when nothing is touched and when only a newline is added at the end. It should check that each of the three messages appears for its own combination, that carrying on keeps the typed text, and that confirming finishes the activity. One more case should recreate the activity with the question open and expect it to return with the same message, and another should start without the extra and expect no question at all.

@@ -4,9 +4,13 @@
  * input filters and editor, focus and cursor listeners, and binds the rhyme view to the view
  * model. The rhyme view is made visible when the soft keyboard opens and invisible when it closes.
  * The player inside playMusicView is paused in onPause and released in onDestroy.
+ * Pressing back after the title or lyrics were changed asks before the changes are dropped, and
+ * an open question is shown again when the activity is recreated.
  */
 package com.galnelio.createmusic.work.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +32,36 @@
      */
     var softKeyBoardListener: SoftKeyBoardListener? = null
 
+    /**
+     * Title and lyrics as the fields held them right after loading, or null while no project is
+     * loaded. Leaving compares the fields with these.
+     */
+    private var loadedTitle: String? = null
+    private var loadedLyric: String? = null
+
+    /** The open question about dropping changes, held so onDestroy can close its window. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         //默认值
         val DEFAULT_VALUE = 0
+
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
+        //放弃修改提示
+        private const val DISCARD_TITLE = "放弃修改？"
+        private const val DISCARD_MESSAGE_TITLE = "标题的修改还没有保存"
+        private const val DISCARD_MESSAGE_LYRIC = "歌词的修改还没有保存"
+        private const val DISCARD_MESSAGE_BOTH = "标题和歌词的修改还没有保存"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
     }
 
     override fun initData() {
         // 获取歌词对象
         val workProject = intent.getSerializableExtra("key_work_project") as? WorkProject
         // If the extra is missing or is not a WorkProject, the safe cast gives null and the screen
-        // is left unset.
+        // is left unset. Nothing is then recorded as loaded, so leaving never asks.
         workProject?.let {
             it.lyric.title ?: ""
             binding.titleBar.setTitle("\u7f16\u8f91\u6b4c\u8bcd")
@@ -83,6 +107,11 @@
                 binding.lyricEditText.setText(stringBuilder)
             }
 
+            // Read back from the fields rather than from the project, since the input filters may
+            // change the text on its way in.
+            loadedTitle = currentTitle()
+            loadedLyric = currentLyric()
+
             binding.rhymeView.setViewModel(getViewModel())
             binding.rhymeView.setOnClickRhymeListener(
                 LyricCursorRhymeListener(
@@ -108,12 +137,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        val message = unsavedEditsMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            unsavedEditsMessage()?.let { showDiscardDialog(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the callback first keeps a late keyboard event from touching this destroyed
         // activity's views.
         softKeyBoardListener?.listener = null
         softKeyBoardListener = null
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The safe call skips release when no player was created.
         binding.playMusicView.exoPlayer?.release()
     }
@@ -124,6 +178,34 @@
         binding.playMusicView.exoPlayer?.pause()
     }
 
+    private fun currentTitle(): String = binding.inputEditText.text.toString()
+
+    // Blank space after the last sentence does not change the lyrics, so it is left out.
+    private fun currentLyric(): String = binding.lyricEditText.text.toString().trimEnd()
+
+    /** Says which fields differ from the loaded text, or returns null when none does. */
+    private fun unsavedEditsMessage(): String? {
+        val title = loadedTitle ?: return null
+        val lyric = loadedLyric ?: return null
+        val titleEdited = currentTitle() != title
+        val lyricEdited = currentLyric() != lyric
+        return when {
+            titleEdited && lyricEdited -> DISCARD_MESSAGE_BOTH
+            titleEdited -> DISCARD_MESSAGE_TITLE
+            lyricEdited -> DISCARD_MESSAGE_LYRIC
+            else -> null
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityLyricAccompanyCreateBinding.inflate(inflater)
     }
